A search result row shows how long ago its document was updated, but that text is worked out only once, when the row is bound. If the results list stays open, the row goes on claiming the same age however much time passes, and a row that scrolls away and returns without being bound again is just as stale. The age should keep up with the clock while a row is on screen, to within about half a minute, and be right as soon as a row comes back. Rows that are off screen should do no work for this, and nothing else in the row should change.

The row's age text comes from one line in `bind`: `updateTime.setText(TimeUtil.formatRelativeTime(model.getUpdateTime()))`. The comment above it says the time is shown relative to now, and that is where the trouble lies. "Now" is the instant of the bind, while the reader looks at the text at some later instant. The other texts set beside it, such as the creator name and the space name, are plain copies of the model and do not age. This one does.

Take a document updated at 11:57:00 and bound at 12:00:00. The present line formats an age of three minutes. If the user leaves the list open and reads it at 12:10:00, the row still shows the text for three minutes, although the true age is thirteen. Nothing in `bind` arranges for the value to be worked out again, so only another bind corrects it.

The second case is a row that scrolls off and comes back. A `RecyclerView` keeps a few recently detached rows and can put them back without binding them again. Suppose the same row leaves at 12:02:00 and returns from there at 12:20:00. It still carries the text from 12:00:00, twenty minutes out of date, at the very moment the user looks at it afresh. A timer alone would leave that wrong until its next tick, so attachment itself has to trigger a rewrite.

The simplest idea is to have the list rebind everything at intervals. I reject it because `bind` also calls `loadPreview` and `loadAvatar`, so each round would start image work again just to alter a few characters. Subclasses also override `bind` and call `super.bind`, so their work would be repeated as well. The stale part is one `TextView`, and the holder already has both that view and the model, so the narrow rewrite belongs here.

Since RxJava is in use here, `Observable.interval` is another candidate. It would need its results moved to the main thread, and the lifecycle pattern used for the preview cuts work off when the context pauses. That suits a load that runs once, but a refresh ended that way would need something else to start it again after the user returns. `itemView.postDelayed` already runs on the view's thread, and `removeCallbacks` cancels it, so it needs no further machinery.

I therefore put the whole behaviour in one method, `refreshUpdateTime`, with three ways in: `bind`, the row being attached to a window, and the delayed tick. It first removes any tick already waiting, then writes the text, then posts the next tick only if `ViewCompat.isAttachedToWindow(itemView)` is true. Removing first matters because a row can be bound again while attached. Without it, each such bind would start another chain of ticks alongside the old one.

The usual order is bind first and attach second. In `bind` the row is then not yet attached, so the text is set and no tick is posted. When the row is attached, the method runs again, finds the right text or corrects it, and starts the ticking. If a row is bound while already attached, `bind` itself starts the new wait. Both orders end with exactly one tick pending.

Detaching removes the pending tick, so a row in a pool or cache does no work and is not kept alive by a queued callback. Even if a tick ran after detachment, it would write the text once and post nothing more, because the attachment check would fail. The chain cannot carry on by accident, which I like better than relying on the detach callback alone.

The field `model` is documented as null before the first bind. The attach listener is registered in the constructor, so a view attached before it has been bound would reach the method with no model. I return early in that case, and the bind that follows starts the refresh because the row is attached by then. The tick always reads the current `model`, so a reused row can never write the age of the item it showed before.

For the interval I choose thirty seconds. The example row attached at 12:00:00 gets ticks at about 12:00:30 and 12:01:00, and the second formats an age of four minutes where the present code would still say three. By 12:10:00 it formats thirteen. Each row counts from its own attachment, so the text may trail the clock by up to the interval, which is a fair price for not lining every row up with minute boundaries. A shorter wait would gain little for text that probably changes by the minute at most.

Most ticks will produce the text that is already there, above all for documents that are days old. `setText` on a view sized to its content can request a layout, and doing that for every visible row twice a minute would be waste. So I compare the new text with `updateTime.getText()` using `TextUtils.equals` and set it only when they differ. After a rebind the comparison is equally safe, because matching characters mean the row already reads correctly.

Rewriting the text during attachment is also sound for layout. The list attaches a returning row before it measures it, and a changed text marks the row as needing measurement, so a longer or shorter age gets its proper width in the same pass. One limit remains: delayed callbacks do not count time in deep sleep, so after the device wakes, an attached row may show an old age until the rest of its wait runs out. That is at most one interval, and I accept it.

Nothing changes for other code. Subclasses that adjust the description or space name after `super.bind` keep their values, because the tick touches only `updateTime`, which probably none of them can reach. The fragment that creates these holders subscribes to `getSelectSubject` and uses `getContext`, and neither takes part in this. The file's opening comment and the one on `model` should mention the refresh, since both would otherwise describe less than the class does.

A test should pin down the timing with a controlled clock and main looper. Bind and attach a row, advance past one interval and check that the text follows. Detach it, advance again and check that the text stays put. Attach it without binding and check that the text is right at once. Then bind a second model while attached and check that only its age appears and that one tick, not two, is waiting. It is also worth checking that ticks start no image loads.

@@ -3,17 +3,20 @@
  * time and space name into the row, then starts loading the preview image and creator avatar
  * through the injected AssetLoader. A tap on the info area emits the currently bound model on
  * selectSubject. contentDescription and spaceName are protected so subclasses can change them
- * after super.bind.
+ * after super.bind. While the row is attached to a window its relative update time is worked out
+ * again every UPDATE_TIME_REFRESH_MILLIS, so that a results list left open keeps up with the clock.
  */
 package com.weldero.hightail.android.spaces.widget.search;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.weldero.hightail.android.R;
 import com.weldero.hightail.android.lifecycle.RxLifecycle;
@@ -33,6 +36,12 @@
 public class SearchItemViewHolder extends BindableRecyclerViewHolder<ISearchableDocumentModel> {
     private static final String TAG = "SearchItemViewHolder";
 
+    /**
+     * How long an attached row waits before working out its relative update time again; the text
+     * can trail the clock by about this much.
+     */
+    private static final long UPDATE_TIME_REFRESH_MILLIS = 30 * 1000;
+
     @Inject
     public LogService logService;
 
@@ -49,9 +58,16 @@
 
     /**
      * Replaced by each bind, so a click on a reused row reports the latest bound model; it is null
-     * before the first bind.
+     * before the first bind. The update time refresh reads it too, so a reused row never shows the
+     * age of the item it held before.
      */
     private ISearchableDocumentModel model;
+
+    /**
+     * Posted on the item view to refresh the update time, and told when the row enters or leaves
+     * the window.
+     */
+    private final UpdateTimeRefresher updateTimeRefresher = new UpdateTimeRefresher();
 
     private final PublishSubject<ISearchableDocumentModel> selectSubject = PublishSubject.create();
 
@@ -73,6 +89,10 @@
         updateTime = (TextView)itemView.findViewById(R.id.vUpdateTime);
         spaceName = (TextView)itemView.findViewById(R.id.vSpaceName);
 
+        // A row can come back on screen without a new bind, so the refresh follows attachment and
+        // not only bind.
+        itemView.addOnAttachStateChangeListener(updateTimeRefresher);
+
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +107,9 @@
 
         contentDescription.setText(model.getContentDescription());
         creatorName.setText(model.getCreatorName());
-        // The update time is shown relative to now via TimeUtil rather than as a raw timestamp.
-        updateTime.setText(TimeUtil.formatRelativeTime(model.getUpdateTime()));
+        // The update time is shown relative to now rather than as a raw timestamp, so unlike the
+        // other texts it has to be renewed while the row stays on screen.
+        refreshUpdateTime();
         spaceName.setText(model.getSpaceName());
 
         loadPreview(model.getPreviewUrl());
@@ -101,6 +122,49 @@
 
     private boolean hasContext() {
         return getContext() != null;
+    }
+
+    /**
+     * Shows the bound model's update time relative to now and, while the row is attached, posts
+     * the next refresh. A refresh that is already waiting is dropped first, so there is never more
+     * than one.
+     */
+    private void refreshUpdateTime() {
+        itemView.removeCallbacks(updateTimeRefresher);
+        if (model == null) {
+            return;
+        }
+
+        CharSequence relativeTime = TimeUtil.formatRelativeTime(model.getUpdateTime());
+        // Most refreshes give the text that is already shown; setting it again could cost the list
+        // a needless layout.
+        if (!TextUtils.equals(updateTime.getText(), relativeTime)) {
+            updateTime.setText(relativeTime);
+        }
+
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(updateTimeRefresher, UPDATE_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the update time current from the moment the row is attached until it is detached.
+     */
+    private class UpdateTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshUpdateTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
     }
 
     private void loadPreview(String urlString) {
